Each of the fifteen clock checks in WelroNexExtra can judge one call by two different later readings of the clock. A check can therefore print that time stood still after it has just seen the clock advance, or that time is moving forward when no reading was later than the baseline. Each check should take one baseline and one later reading, and its message should describe the step between those two only. The three message texts stay as they are. A clock tick or adjustment after the second reading must no longer influence the result.

Every clock check has the same shape. It saves one reading in t1a, then asks whether a fresh System.currentTimeMillis() is less than t1a, and if not, asks whether yet another fresh reading equals t1a. The final else prints "Ok, time still moving forward". The chain reads as if it classified one value into earlier, equal or later, but the value changes between the two tests.

That matters because the else branch does not mean "later". It means that the second reading was not earlier and that the third was not equal. Those two facts concern different moments, and together they do not show that the clock went forward. The equality branch has a similar gap: it only knows that the third reading matches the baseline and that the second one was not earlier.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which happens if the wall clock is set back just after the first comparison. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". No reading in that call was later than the baseline. With two readings, 2000 and 2000, the new lines print "Time stood still!", which is true of what was measured.

The other awkward sequence is 2000, 2001, 2000. Today the less-than test fails on 2001, the equality test succeeds on the third reading, and the output is "Time stood still!", although the check has already seen the clock at 2001. Under the new lines the second reading is the last one, so 2000 against 2001 gives "Ok, time still moving forward".

There is also a harmless-looking case that changes: 2000, 2000, 2001, an ordinary tick between the two comparisons. The present chain prints the moving-forward message because the third reading is no longer equal. The new check stops at the second reading and prints "Time stood still!". This is the one difference likely to turn up without any clock adjustment, so I want it stated openly. It follows directly from judging a single step.

The cure is to save the second reading too. Each probe reads t1a, then t2a, and only then is anything compared. Both are final locals, so nothing can move underneath the comparison. The order of the two statements is important, since swapping them would turn an ordinary advance into apparent time travel, and I put a short comment about that in checkClock1.

I could keep the if chain in all fifteen methods and merely replace the two inner calls with t2a. That would fix the results, but it would leave fifteen copies of a decision that has already proved easy to get subtly wrong. I prefer to have the decision once, in describeClockStep, which takes the two readings and returns the message. The probes keep their own readings and their own println, so each is still a complete measurement by itself.

Another option is to have the shared method read the clock as well, leaving every probe a one-line call. I decide against it because the comparison would then depend on the live clock again and could only be tested by luck. With the readings passed in, earlier, equal and later can each be produced exactly. It also leaves the reads inside the numbered methods, which are the things being exercised.

Switching to System.nanoTime would be wrong here. The first message exists precisely because a wall clock can be set back, and a monotonic source would make that branch pointless. So System.currentTimeMillis stays as the source, and its millisecond granularity stays with it: two back-to-back readings will often be equal, and "Time stood still!" is then the honest answer.

Inside describeClockStep I compare the two longs directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, but a direct comparison holds for every pair of arguments and needs no argument about overflow. The else branch now really does mean later, because both less-than and equal have been ruled out for the same pair.

The method is static because it needs no instance state, and package-private so that a test in app.demo6 can reach it without widening the public surface. All fifteen checkClock signatures keep their names, their void return and their lack of parameters, so callers compile as before. Each call still prints exactly one line, with one of the same three texts.

Several comments become false and have to move with the code. The file header says that a clock check reads the clock up to three times, that every method is self-contained and that nothing calls another method of the class. It should now say that there are two readings and name the one shared helper. The remarks about three separate reads in checkClock1, the order of reads in checkClock4, the later reads in checkClock7 and the single saved baseline in checkClock11 need rewording or dropping. The note in checkClock15 about a three-way check remains true.

The class comment also says these probes repeat those of WelroNex. That class probably has clock checks with the same chain, which still has to be checked, but I leave it alone. This class does not call WelroNex according to the header, so correcting this one does not force a change there. Anyone comparing the two outputs should know that they may differ around a tick.

A test should pin the decision with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Passing Long.MAX_VALUE and Long.MIN_VALUE in both orders would guard against someone later turning the comparison into a subtraction. For the probes themselves, a test can capture System.out and assert that each writes one line drawn from the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Gives its own numbering to the clock, loop, greeting, date and wrapped-exception probes, each
- * method self-contained. A clock check reads System.currentTimeMillis up to three times and prints
- * one of three messages. The loops spin ten empty passes, the greetings print one line, and the
- * date methods return a new Date per call. The throwing methods always end in a RuntimeException
- * whose cause is a checked Exception. Nothing here calls WelroNex or another method of this class,
- * so no call order is required.
+ * Gives its own numbering to the clock, loop, greeting, date and wrapped-exception probes. A clock
+ * check reads System.currentTimeMillis exactly twice, a baseline and one later reading, and prints
+ * one of three messages about the step between them. The loops spin ten empty passes, the
+ * greetings print one line, and the date methods return a new Date per call. The throwing methods
+ * always end in a RuntimeException whose cause is a checked Exception. The clock checks share
+ * describeClockStep, which only looks at its two arguments. Apart from that, nothing here calls
+ * WelroNex or another method of this class, so no call order is required.
  */
 package app.demo6;
 
@@ -16,47 +17,52 @@
  */
 public class WelroNexExtra {
 	
+	/**
+	 * Picks the message for a clock check from its two readings. The clock is not read here, so
+	 * the same pair of readings always gives the same message.
+	 *
+	 * @param before the baseline reading, in milliseconds
+	 * @param after the reading taken after the baseline, in milliseconds
+	 * @return the message describing the step from before to after
+	 */
+	static String describeClockStep(final long before, final long after) {
+		// The values are compared directly. A subtraction could overflow for readings that are
+		// very far apart.
+		if ( after < before ){
+			// The system wall clock was set back between the two readings, for example before
+			// 2000 and after 1999.
+			return "Time travelling, woo hoo!";
+		} else if ( after == before ) {
+			// Both readings fell into the same millisecond, for example before 2000 and after
+			// 2000.
+			return "Time stood still!";
+		} else {
+			// Earlier and equal are both ruled out for this same pair, so the clock advanced, for
+			// example before 2000 and after 2001.
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkClock1() {
-		// t1a is the only saved reading. Every later comparison makes its own call, so up to three
-		// separate clock reads decide the result.
-		final long t1a = System.currentTimeMillis();
-		// This holds only when the clock reports an earlier time than the baseline, which happens
-		// when the system wall clock is set back between the two reads.
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			// This prints when the third read returns exactly t1a, for example baseline 2000,
-			// second read 2000, third read 2000.
-			System.out.println("Time stood still!");
-		} else {
-			// This prints when the second read is not earlier and the third is not equal, for
-			// example baseline 2000, second read 2001, third read 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are saved before anything is compared, so the message describes the step
+		// from t1a to t2a and nothing else. The order matters: the baseline t1a is read first.
+		final long t1a = System.currentTimeMillis();
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 	
 	public void checkClock2() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 	
 	public void checkClock3() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 
@@ -65,137 +71,80 @@
 	 */
 	public void checkClock4() {
 		final long t1a = System.currentTimeMillis();
-		// The comparisons run left to right down the chain, so the equality read happens only
-		// after the less-than test has failed.
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 
 	public void checkClock5() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 
 	public void checkClock6() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 
 	public void checkClock7() {
 		final long t1a = System.currentTimeMillis();
-		// Both later reads come from the same wall clock, so a clock adjustment during the call
-		// can land in any of the three branches.
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings come from the same wall clock, so only an adjustment between these two
+		// lines can influence the message. A later one has no effect.
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 	
 	public void checkClock8() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 	
 	public void checkClock9() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 	
 	public void checkClock10() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 
 	public void checkClock11() {
 		final long t1a = System.currentTimeMillis();
-		// t1a is a final local, so overlapping calls on one instance keep separate baselines.
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// t1a and t2a are final locals, so overlapping calls on one instance keep separate pairs.
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 	public void checkClock12() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 
 	public void checkClock13() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 
 	public void checkClock14() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 
@@ -203,13 +152,8 @@
 		// The deeper indentation of the declaration above has no effect; the body is the same
 		// three-way check.
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2a = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1a, t2a));
 		
 	}
 
